Two places in the user-centre tests hand-roll the same loop: pop started screens until one of interest appears, keeping it in a one-element array. Tests that wait for a screen behind permission or helper starts should share one clear way to do this.

Today `pickImage` and the scan step of the logged-in test both declare an `Intent[]` of length one. Each passes `TestBackend.await` a lambda that assigns `shadowOf(app()).getNextStartedActivity()` into slot zero, checks it for null and then tests its component class name. The array exists only because a lambda cannot assign a local. The two copies differ only in the class-name test. `pickImage` wants the name equal to `ImageSelectorActivity`'s. The scan step wants the first name that does not start with "com.yanzhenjie". Every later use has to write `pick[0]` or `scan[0]`, and the pop, null check and extraction is repeated each time.

I want one static helper beside `pickImage` that takes a `Predicate<String>` on the class name, runs the await loop once, and returns the matching `Intent`. A predicate on the name fits both call sites. One is a method reference, `ImageSelectorActivity.class.getName()::equals`, and the other is a negated `startsWith` lambda. A helper keyed on a `Class` would not fit the scan case, which filters by package prefix rather than naming its target. The helper is package-private like `opens`, so the public helpers other tests already call (`tab`, `click`, `next`, `openRow`, `pickImage`) keep their signatures.

Behaviour must stay exactly as it is. The helper still discards every non-matching start and still relies on `TestBackend.await` to give up when nothing matches. After the loop `pickImage` passes the returned intent to `receiveResult`, and the scan step still asserts the class is `CustomCaptureActivity`. The comment in `pickImage` about the one-element array moves to the helper. The closing comment there names the intent as `pick` instead of `pick[0]`. The import for `java.util.function.Predicate` has to be added.

Take a tap that starts one screen under com.yanzhenjie and then the capture screen. The old loop pops the first, sees the prefix, and tries again. It pops the second and stops with it in `scan[0]`. The new call pops the same two and returns the second directly, so the assertion sees the same `CustomCaptureActivity` name. For `pickImage`, a lone `ImageSelectorActivity` start is returned on the first pass in both versions.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubs.server.CreditServer;
 
@@ -122,12 +123,8 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(button);
-        Intent[] pick = new Intent[1];
-        // Each pass pops one started intent into pick[0] until one targets ImageSelectorActivity,
-        // so starts for other screens are discarded. A one-element array is used because the
-        // lambda cannot assign a local.
-        TestBackend.await(() -> (pick[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && pick[0].getComponent().getClassName().equals(ImageSelectorActivity.class.getName()));
+        // Starts for other screens are discarded until one targets ImageSelectorActivity.
+        Intent pick = startedMatching(ImageSelectorActivity.class.getName()::equals);
         File png = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // An 8×8 ARGB bitmap written as PNG gives a real, decodable picture file.
@@ -143,8 +140,18 @@
             Thread.sleep(20);
         }
         // Delivers the path list under REQUEST_OUTPUT to the screen's result handler, as if the
-        // picker started by pick[0] had returned OK.
-        shadowOf(screen).receiveResult(pick[0], Activity.RESULT_OK, new Intent().putExtra(ImageSelectorActivity.REQUEST_OUTPUT, paths));
+        // picker started by pick had returned OK.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ImageSelectorActivity.REQUEST_OUTPUT, paths));
+    }
+
+    /** Pops started intents until one whose class name passes the test, and returns that one. */
+    static Intent startedMatching(Predicate<String> wanted) {
+        // Each pass pops one started intent into found[0]; a one-element array is used because
+        // the lambda cannot assign a local.
+        Intent[] found = new Intent[1];
+        TestBackend.await(() -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null
+                && wanted.test(found[0].getComponent().getClassName()));
+        return found[0];
     }
 
     /** The screen a tap on the row opens (null when none). */
@@ -226,12 +233,10 @@
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(main.findViewById(R.id.ly_saoyisao));
-        Intent[] scan = new Intent[1];
         // Skips any start whose class is in the com.yanzhenjie package and stops at the first
         // other one, which must be the capture screen.
-        TestBackend.await(() -> (scan[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && !scan[0].getComponent().getClassName().startsWith("com.yanzhenjie"));
-        assertEquals(CustomCaptureActivity.class.getName(), scan[0].getComponent().getClassName());
+        Intent scan = startedMatching(name -> !name.startsWith("com.yanzhenjie"));
+        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
 
         // The reset means the dialog found below comes from this tap.
         ShadowAlertDialog.reset();
